Scanning or typing a product code in the type 1 label list is less precise than it should be. A code with leading or trailing whitespace from a scanner is sent to the server unchanged. A blank code, or one containing a comma, breaks the pairing of the attribute and value lists. When the server returns several products for a code, the picker opens even if exactly one of them has exactly the scanned code. The scanned code should be cleaned before it is used. Unusable codes should fail without a request, and a single exact match should be added directly.

Today searchItems builds two comma-separated strings and pairs them by position. The attributes list is the product code attribute followed by the object type attribute. The values list is the raw code, a comma and "1". The code goes into that string exactly as the caller passes it: nothing is trimmed and nothing is checked. The response is then handled in three ways. An empty or null list fails. A list of one product builds an entry with needCreate, the list id and quantity 1, saves it and passes it back. Any larger list opens PopupSelectProductFull, and the chosen id is matched against the response.

Three real weaknesses follow from those lines. First, whitespace. A hand scanner or a text field often adds a trailing space or line break. With the code " ABC12\n" the values list becomes " ABC12\n,1", so the server is asked for a code that no product has, and the user gets a failure for a product that exists. Second, the separator itself. The code "AB,12" produces "AB,12,1", which is three values against two attributes. The object type filter then probably lines up with "12" instead of "1", or the request is rejected. Either way the search does not do what it claims. A blank code gives ",1", which asks for an empty product code.

Third, the multiple-result branch. The server probably matches the code attribute loosely, because otherwise a code search would rarely return more than one product and the picker branch would hardly be needed. Suppose the response holds ABC12 with id 3 and ABC123 with id 8, and the user scanned ABC12. Today the picker opens, and the user has to choose the product they already identified exactly. The intent of a scan is unambiguous when exactly one returned product has exactly that code.

My plan is to normalise the code once at the top of searchItems into a final local. A null code becomes empty, and any other code is trimmed. If the result is empty or contains a comma, I call callback.onFailed() and return before any request is made. Failing is the only honest option for the comma case. The list format is a protocol the server relies on, and I have no escaping convention for it, so I must not invent one. A failed lookup is also exactly what the caller already handles for "no match", so no caller needs to change. Then the values list is built from the trimmed code.

For the response I want one rule: if the list has exactly one product, or if exactly one product's code equals the searched code, add that product directly. Otherwise open the picker. I keep a local reference to response.getProducts() for the checks. I still pass response.getProducts() itself to PopupSelectProductFull.show, because I do not know the exact parameter type that method declares. Handing it the same expression as today avoids any mismatch. The local is typed as List<ProductFull>, which works whether the getter returns a List or an ArrayList. That needs the java.util.List import.

The exact-match search is a small private method. It walks the products, compares each code after trimming it with equalsIgnoreCase against the searched code, and remembers the match. If a second product also matches, it returns null, so the picker still decides between genuine duplicates. A null code on a product is skipped. I use a case-insensitive comparison because the server's loose match is probably case-insensitive too, and codes typed on a keyboard easily differ in case. A strictly case-sensitive rule would leave those scans in the picker for no good reason.

Entry creation now happens in three paths: a single result, an exact match, and a picker choice. The needCreate, list id and quantity lines are already duplicated in two places today, so I move them into a private createEntry(productFull, list_id). It builds the entity, calls saveEntity and returns it. That keeps the three paths from drifting apart. It also keeps the existing order: saveEntity copies the product id, model and code onto the entity and then lets the base class start the insert, and only after that is the entity handed to callback.onSuccess. The comment on saveEntity about the entity being complete when searchItems returns it stays true.

I considered running the exact-match check on the single-result branch as well, and failing when the only product's code differs. That would reject results the user gets today and would change the meaning of the search, so the single-result case stays as it is. I also considered putting the exact match first in the picker instead of skipping it. But the picker takes the list as given, and reordering the response would be a less direct way to express "the scan was exact".

The structure of onSuccess changes a little. The empty case returns early. The remaining code is an if on the exact or single product, with an else that opens the picker, so the existing closing braces of the else block stay where they are. Inside the picker, the loop over response.getProducts() stays, but its body calls createEntry. An unmatched id still reports failure, onCancel still reports failure, and onCreate stays empty, because the picker is opened with false, as before.

Walking the examples through the new lines: " ABC12\n" sends "ABC12,1". If ABC12 (id 3) and ABC123 (id 8) come back, findExactMatch returns id 3 and the entry is built from it at once, without the picker. "AB,12" and a blank code fail immediately, and no request is made. If two products both carry the code ABC12, findExactMatch returns null and the picker opens exactly as today. A single returned product is added as today, whatever its code.

The callers only construct the provider with an activity and a listener. Nothing in the public surface changes: searchItems keeps its signature, the adapters and getAttributeName are untouched, and saveEntity is unchanged. What a user notices is the behaviour: trimmed codes, early failures for blank or comma codes, and fewer pickers when the scan is exact.

The header comment describes the three outcomes of the search. It has to mention the trimming, the early failure and the exact-match shortcut, or it becomes false. The comment before the values list also moves to the trimmed code, and the comments on the two branches are rewritten to match the new rule.

A test should pin down several cases. Given products ABC12 (id 3) and ABC123 (id 8) and the code "ABC12", onSuccess receives an entry whose product id is 3, and the picker never opens. Two products both coded "abc12" must still open the picker. The codes "AB,12", "" and "   " must fail without calling getProductsFull. The code " ABC12 " must reach the API as "ABC12,1". A single-result response with a different code must still produce an entry with quantity 1 and needCreate set.

@@ -1,9 +1,11 @@
 /*
  * Searches products of object type 1 by code and adds the chosen one to a label printing list.
  * searchItems sends two comma-separated lists, one of attributes and one of values, so the product
- * code and the type filter are applied together. The result is handled as in the other providers:
- * failure on an error or no match, an immediate entry for one match, and a product picker for
- * several. All three list adapters carry the same type 1 filter, so the lists show the same kind
+ * code and the type filter are applied together. The code is trimmed first, and a blank code or one
+ * holding a comma fails at once, since it cannot be paired with the attributes. The result is then
+ * handled as in the other providers: failure on an error or no match, an immediate entry for one
+ * match or for the single product whose code equals the scanned code, and a product picker
+ * otherwise. All three list adapters carry the same type 1 filter, so the lists show the same kind
  * of product the search finds. saveEntity copies the product onto the entity before the base class
  * sends it.
  */
@@ -24,6 +26,8 @@
 import com.gardetro.monstock.ui.utils.pagination.api.CallbackCloud;
 import com.gardetro.monstock.ui.utils.pagination.api.CloudObjectCallback;
 
+import java.util.List;
+
 public class ProductFullTypeOneProvider extends LabelPrintingProvider<ListProductFullResponse, ProductFull> {
 
     public ProductFullTypeOneProvider(Context context, Listener listener) {
@@ -33,10 +37,19 @@
     @Override
     public void searchItems(final String code, final int list_id, final CallHelperListener<LabelPrintingEntity> callback) {
 
-        // Attributes and values pair up by position. For the code ABC12, the values list is
+        // Scanners often add spaces or a line break, so the code is trimmed before it is sent and
+        // compared. A blank code, or one holding a comma, cannot be paired with the attributes
+        // list and is reported as a failure without a request.
+        final String searched_code = code == null ? "" : code.trim();
+        if(searched_code.isEmpty() || searched_code.contains(",")) {
+            callback.onFailed();
+            return;
+        }
+
+        // Attributes and values pair up by position. For the code " ABC12 ", the values list is
         // "ABC12,1", matched first to the code attribute and then to the object type attribute.
         String attributes_list = context.getString(R.string.product_code) + "," + context.getString(R.string.objecttype);
-        String values_list = code + "," + "1";
+        String values_list = searched_code + "," + "1";
 
         // Requests page 0 with the paired filters; the remaining arguments are null.
         ApiClient.getInstance(context).getApi()
@@ -49,22 +62,23 @@
 
                     @Override
                     public void onSuccess(final ListProductFullResponse response) {
-                        if(response.getProducts() == null || response.getProducts().size() == 0) {
+                        final List<ProductFull> products = response.getProducts();
+                        if(products == null || products.size() == 0) {
                             callback.onFailed();
-                        } else if(response.getProducts().size() == 1) {
-                            // With one match, an entry with needCreate and quantity 1 is built and
-                            // saved, which starts the insert. It is passed to the caller right
-                            // away, before the server has assigned its id.
-                            LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
-                            labelPrintingEntity.setNeedCreate(true);
-                            labelPrintingEntity.setList_id(list_id);
-                            labelPrintingEntity.setQuantity(1d);
-                            saveEntity(labelPrintingEntity, response.getProducts().get(0));
-                            callback.onSuccess(labelPrintingEntity);
+                            return;
+                        }
+
+                        // With one match, or with several where exactly one product's code equals
+                        // the scanned code, an entry is built and saved, which starts the insert.
+                        // It is passed to the caller right away, before the server has assigned
+                        // its id. For ABC12 (id 3) and ABC123 (id 8), scanning ABC12 adds id 3.
+                        ProductFull exact = products.size() == 1 ? products.get(0) : findExactMatch(products, searched_code);
+                        if(exact != null) {
+                            callback.onSuccess(createEntry(exact, list_id));
                         } else {
-                            // The picker hands back a product id, which is matched against the
-                            // response. For products with ids 3 and 8, choosing 8 builds the entry
-                            // from the second product, and an unmatched id or cancel reports
+                            // Otherwise the picker hands back a product id, which is matched against
+                            // the response. For products with ids 3 and 8, choosing 8 builds the
+                            // entry from the second product, and an unmatched id or cancel reports
                             // failure.
                             PopupSelectProductFull.show(context, false, response.getProducts(), new PopupSelectProductFull.Listener() {
 
@@ -72,12 +86,7 @@
                                 public void onClickProduct(int product_id) {
                                     for(ProductFull productFull: response.getProducts()) {
                                         if(productFull.getId() == product_id) {
-                                            LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
-                                            labelPrintingEntity.setNeedCreate(true);
-                                            labelPrintingEntity.setList_id(list_id);
-                                            labelPrintingEntity.setQuantity(1d);
-                                            saveEntity(labelPrintingEntity, productFull);
-                                            callback.onSuccess(labelPrintingEntity);
+                                            callback.onSuccess(createEntry(productFull, list_id));
                                             return;
                                         }
                                     }
@@ -97,6 +106,37 @@
                         }
                     }
                 }, HttpStatus.OK));
+    }
+
+    /**
+     * Returns the only product whose trimmed code equals the searched code, ignoring case, or null
+     * when no product or more than one product carries that code.
+     */
+    private ProductFull findExactMatch(List<ProductFull> products, String searched_code) {
+        ProductFull match = null;
+        for(ProductFull productFull: products) {
+            String product_code = productFull.getCode();
+            if(product_code != null && product_code.trim().equalsIgnoreCase(searched_code)) {
+                if(match != null) {
+                    return null;
+                }
+                match = productFull;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds a new entry for the product with needCreate and quantity 1 on the given list, and
+     * saves it, which copies the product onto it and starts the insert.
+     */
+    private LabelPrintingEntity createEntry(ProductFull productFull, int list_id) {
+        LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
+        labelPrintingEntity.setNeedCreate(true);
+        labelPrintingEntity.setList_id(list_id);
+        labelPrintingEntity.setQuantity(1d);
+        saveEntity(labelPrintingEntity, productFull);
+        return labelPrintingEntity;
     }
 
     @Override
